The automation signals for login_submit and sms_request say when a request starts and how it ends, but not how long it took. A script has to time the gap itself, and its own polling delay distorts the figure.

Each of these results should be preceded by a separate signal, named after the request with _elapsed appended. It should carry the result's status and the time in milliseconds, in the detail format startup_flow_finish already uses. Results with no start behind them get no timing, and neither do requests abandoned before the login page is shown again. Existing signals must stay as they are.

The login and SMS methods each pass a fixed event name and status to emit and forward the caller's detail. loginSubmitStart sends login_submit with start, and loginSubmitSuccess and loginSubmitFailed send the same event with success or failed. The sms_request methods do the same. Nothing is remembered between a start and its result, so the object cannot say how long a request took, although both moments pass through it.

startupFlowFinish already reports a duration, because its caller measures the time and passes elapsedMillis in. I could ask the login callers to do likewise, but that means new parameters and a clock in the activity code. Login10Activity already calls the start method right before the result can arrive, so the emitter has both moments, and measuring here gives the timing without touching any caller.

The first design question is where the number goes. Appending it to the existing detail is the shortest route, but those strings carry meaning today: the activity sends countdown_started, network_failed, agreement_not_accepted and a user_id value. A script that compares such a detail for equality would break. A separate signal leaves every existing event, status and detail unchanged, so I choose that. Its name is the request's event name plus _elapsed, and its detail has the form elapsed_ms=850, the format startupFlowFinish uses. I move that format into one small function that both places call, so the two cannot drift apart.

The second question is order. If the timing followed the result, a script waiting for login_submit success could read the signals before the timing had arrived. Sending the timing first means that whoever sees the result can rely on the timing having been sent already. It also keeps the result as the last signal of the request, which matters if the receiving side looks only at the most recent one. I do not know whether it does, but this order is safe either way.

The timing signal carries the same status as the result. A login that fails after a long wait and a login that succeeds after the same wait are different findings, and a script should be able to tell them apart from the timing signal alone.

Take a login that starts, runs for 850 ms and succeeds with the detail user_id=42. Today the store is sent login_submit with start, then login_submit with success and user_id=42. With the new behaviour it is sent login_submit with start, then login_submit_elapsed with success and elapsed_ms=850, then login_submit with success and user_id=42. The two original signals are identical in both cases.

Now take a login refused because the agreement is not accepted. The activity calls loginSubmitFailed("agreement_not_accepted") without having called loginSubmitStart, since its checks come before the start. Today that sends a single login_submit with failed. It must still send only that, because no request ran and a duration would be an invention. So the timing depends on a recorded start, and a result without one goes straight to the ordinary emit.

Start times live in a map keyed by event name, and a result takes its entry out with remove. Each start is therefore used at most once, and a second failure after a finished request is not timed from the old start. If a start is repeated before any result, the newer time replaces the older one. Two overlapping requests of the same kind would share one entry, so only the first result gets a timing, measured from the latest start. Telling them apart would need a request identifier from the callers, which is more than this needs. I use ConcurrentHashMap because a start and its result may come from different threads.

One stale case deserves attention. If the user leaves the page while a request is running, its coroutine is probably cancelled and no result method is called. The start would stay in the map, and the next agreement_not_accepted failure would be reported with a duration of perhaps several minutes. loginPageReady is called by LoginPhoneFragment when the login page is ready, so it is a natural point to drop leftover starts. I clear the map before emitting login_page_ready, so a script that reacts to that signal by submitting at once cannot have its fresh start wiped. If the page is rebuilt while a request is still alive, only the timing is lost and the result signal still goes out.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall time during a request cannot produce a negative or inflated duration. The difference is divided by 1,000,000, and integer division drops any fraction of a millisecond. I read the start time after emit has returned. The first emit may perform the reflective lookup of the store, and that cost does not belong to the request. On the result side I read the clock before sending anything, for the same reason.

When the signal store is absent, emit does nothing, and the timing signal goes through emit as well, so it falls silent in the same way. The only leftover work is a map entry per request kind, which is at most two entries, so I add no special check for that state. The file header says the named methods only fix an event name and a status. That stops being true for the login and SMS methods, so it needs rewording, and the comment in loginSubmitStart should mention that the shared event name now also links a result to its start.

A test with a recording store should pin down the order of the three signals for a successful and for a failed request, with matching status on the timing signal and a non-negative number after elapsed_ms=. It should also check that a failure without a start yields one signal, that a second result after the same start yields no second timing, and that a start followed by loginPageReady and a failure yields no timing. Last, startupFlowFinish(850) must still send elapsed_ms=850.

@@ -3,12 +3,15 @@
  * by reflection at run time, so this code compiles without that class. The lookup runs once, on
  * the first emit with a non-blank event and status, under a synchronized lazy. If the class, its
  * INSTANCE field or its publish(String, String, String) method is missing, or the instance is
- * null, the cached result is null and every later emit does nothing. The named methods only fix an
- * event name and a status of start, success or failed, and errors thrown by publish are discarded.
+ * null, the cached result is null and every later emit does nothing. The named methods fix an
+ * event name and a status of start, success or failed. The login_submit and sms_request methods
+ * also time each request and send its duration as a separate signal just before the result.
+ * Errors thrown by publish are discarded.
  */
 package com.valrera.petpal.os.fast
 
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * zchat 后台自动化信号发射器。
@@ -23,6 +26,15 @@
 
     /** 信号存储单例字段名。 */
     private const val SIGNAL_STORE_INSTANCE_FIELD = "INSTANCE"
+
+    /** 耗时信号的事件名后缀，拼接在请求事件名之后。 */
+    private const val ELAPSED_EVENT_SUFFIX = "_elapsed"
+
+    /** 每毫秒对应的纳秒数。 */
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /** 已开始但尚无结果的请求：键为事件名，值为开始时的 [System.nanoTime]。 */
+    private val pendingRequestStartNanos = ConcurrentHashMap<String, Long>()
 
     /** 反射调用得到的发布入口。 */
     data class PublishInvoker(
@@ -88,6 +100,43 @@
     }
 
     /**
+     * 发射请求开始信号，并记录开始时刻。
+     *
+     * @param eventName 请求事件名，与结果信号共用。
+     * @param detail 信号说明。
+     */
+    private fun emitRequestStart(eventName: String, detail: String) {
+        emit(eventName = eventName, status = "start", detail = detail)
+        // Read after emit, so a first reflection lookup is not counted as request time. A repeated
+        // start replaces the earlier one.
+        pendingRequestStartNanos[eventName] = System.nanoTime()
+    }
+
+    /**
+     * 发射请求结果信号；若存在对应的开始时刻，则先发射一条耗时信号。
+     *
+     * @param eventName 请求事件名，与开始信号共用。
+     * @param status 请求结果状态，耗时信号使用相同状态。
+     * @param detail 结果信号说明。
+     */
+    private fun emitRequestResult(eventName: String, status: String, detail: String) {
+        // remove lets each start be used once. A result without a start, such as a failed input
+        // check, sends no duration.
+        pendingRequestStartNanos.remove(eventName)?.let { startNanos ->
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            emit(
+                eventName = eventName + ELAPSED_EVENT_SUFFIX,
+                status = status,
+                detail = elapsedDetail(elapsedMillis),
+            )
+        }
+        emit(eventName = eventName, status = status, detail = detail)
+    }
+
+    /** 生成统一格式的耗时说明。 */
+    private fun elapsedDetail(elapsedMillis: Long): String = "elapsed_ms=$elapsedMillis"
+
+    /**
      * 启动链路开始。
      */
     fun startupFlowStart() {
@@ -104,7 +153,7 @@
         emit(
             eventName = "startup_flow_finish",
             status = "success",
-            detail = "elapsed_ms=$elapsedMillis",
+            detail = elapsedDetail(elapsedMillis),
         )
     }
 
@@ -135,28 +184,32 @@
      */
     fun loginSubmitStart(detail: String) {
         // login_submit uses one event name for its start, success and failed calls, which differ
-        // only in status. sms_request follows the same pattern.
-        emit(eventName = "login_submit", status = "start", detail = detail)
+        // only in status. The shared name also links a result to its start when the request is
+        // timed. sms_request follows the same pattern.
+        emitRequestStart(eventName = "login_submit", detail = detail)
     }
 
     /**
      * 短信验证码请求开始。
      */
     fun smsRequestStart(detail: String) {
-        emit(eventName = "sms_request", status = "start", detail = detail)
+        emitRequestStart(eventName = "sms_request", detail = detail)
     }
 
     /**
      * 登录请求成功。
      */
     fun loginSubmitSuccess(detail: String) {
-        emit(eventName = "login_submit", status = "success", detail = detail)
+        emitRequestResult(eventName = "login_submit", status = "success", detail = detail)
     }
 
     /**
      * 登录页已就绪。
      */
     fun loginPageReady() {
+        // Drops starts that never got a result, so a later failed input check is not timed from
+        // them. Done before emit, so a request started in response to the signal is kept.
+        pendingRequestStartNanos.clear()
         emit(eventName = "login_page_ready", status = "success")
     }
 
@@ -164,21 +217,21 @@
      * 短信验证码请求成功。
      */
     fun smsRequestSuccess(detail: String) {
-        emit(eventName = "sms_request", status = "success", detail = detail)
+        emitRequestResult(eventName = "sms_request", status = "success", detail = detail)
     }
 
     /**
      * 登录请求失败。
      */
     fun loginSubmitFailed(detail: String) {
-        emit(eventName = "login_submit", status = "failed", detail = detail)
+        emitRequestResult(eventName = "login_submit", status = "failed", detail = detail)
     }
 
     /**
      * 短信验证码请求失败。
      */
     fun smsRequestFailed(detail: String) {
-        emit(eventName = "sms_request", status = "failed", detail = detail)
+        emitRequestResult(eventName = "sms_request", status = "failed", detail = detail)
     }
 
     /**
